On-screen liveness hints are unreliable. While a hint waits out its 1500 ms delay, every further request queues it again, and a hint that has been superseded still appears afterwards, even once the screen has gone back to live capture. Each hint should be scheduled once, a newer hint should replace one still waiting, and returning to live capture should discard anything pending. The delay stays as it is.

showDelayedHint is meant to suppress repeats by comparing the incoming message with lastMessage, and its comment says this keeps detection frames from queueing another post. That is not what happens, because lastMessage is assigned inside the delayed block. For the first 1500 ms after a new hint is requested, lastMessage still holds the old value, so every call passes the check and schedules another copy. Each call also builds its own Handler, so nothing keeps a reference through which a waiting post could be withdrawn.

Take frames 100 ms apart, with lastMessage empty, asking for "Look over right shoulder" from 0 ms to 1000 ms and for "Look up side" from 1100 ms. Today eleven copies of the first hint are queued. They run from 1500 ms to 2500 ms, so the user is told to look over the right shoulder after the flow has moved on, and the matching arrow is shown again as well. The second hint only takes over at 2600 ms. With the new logic the first hint is queued once at 0 ms and withdrawn at 1100 ms, and "Look up side" appears at 2600 ms, exactly when it does now. If the first hint keeps being requested, it appears once at 1500 ms.

I could assign lastMessage before posting, which would stop the duplicates with very little code. It would not withdraw a superseded hint, though, and the field would then claim that something is on screen when it is only waiting. I prefer to keep lastMessage for the hint being displayed and track the waiting one separately, with a single handler that carries only hint posts. Clearing that handler is then safe, because no other delayed work shares it.

The order of the checks matters. A request equal to the waiting hint returns first and must not restart the delay, or a steady stream of frames would postpone the text forever. Any other request withdraws what is waiting, and only then is it compared with lastMessage. So if the displayed hint is requested again while a different one waits, the waiting one is dropped and the display stays put. The waiting marker has to be cleared both when the post runs and when it is withdrawn, otherwise a later request for the same text would be ignored.

resetReviewUI needs the same treatment. It blanks messageText and lastMessage, yet a post queued earlier can still fire and write the old hint back over the cleared state. Withdrawing it there closes that gap, and the next request starts a full 1500 ms wait. The detection callbacks probably arrive on the main thread, since they touch views, so I add no locking. A test with a controlled main looper should pin down one update for repeated requests, no trace of a superseded hint, and blank text after a reset even once 1500 ms have passed.

@@ -173,10 +173,18 @@
     lateinit var faceBoundingBox: Rect
 
     /**
-     * Written only when the delayed post in showDelayedHint runs, so calls made during the 1500 ms
-     * wait still compare against the previous hint.
+     * The hint on screen; showDelayedHint sets it only when the delayed post runs, so a hint still
+     * waiting is tracked in queuedHint instead.
      */
     private var lastMessage = ""
+    /**
+     * The hint waiting out its 1500 ms delay, or null when none is waiting.
+     */
+    private var queuedHint: String? = null
+    /**
+     * Carries hint posts only, so clearing it cannot drop any other delayed work.
+     */
+    private val hintHandler = Handler(Looper.getMainLooper())
     private lateinit var directionLeft: ImageView
     private lateinit var directionLayout: LinearLayout
 
@@ -327,12 +335,24 @@
         return result
     }
 
-    // Shows the hint after 1500ms unless it is already the current one.
+    // Drops the hint that is still waiting to be shown, if there is one.
+    private fun cancelQueuedHint() {
+        hintHandler.removeCallbacksAndMessages(null)
+        queuedHint = null
+    }
+
+    // Shows the hint after 1500ms unless it is already shown or waiting; a new hint replaces a waiting one.
     fun showDelayedHint(view: TextView, message: String, icon: View?) {
-        // Suppresses a repeat of the hint already on screen, which keeps every detection frame
-        // from queueing another post.
+        // A repeat of the waiting hint keeps its original delay, so a steady stream of detection
+        // frames neither queues another post nor postpones the first one.
+        if (message == queuedHint) return
+        // Any other waiting hint is out of date by now.
+        cancelQueuedHint()
+        // Suppresses a repeat of the hint already on screen.
         if (message == lastMessage) return
-        Handler(Looper.getMainLooper()).postDelayed({
+        queuedHint = message
+        hintHandler.postDelayed({
+            queuedHint = null
             lastMessage = message
             view.text = message
             // The icon's id chooses which arrow is shown; a null icon or any other id hides both
@@ -872,6 +892,8 @@
         messageText.text = ""
         directionIcon.visibility = View.GONE
         directionLeft.visibility = View.GONE
+        // A hint still waiting would otherwise be written over the cleared text.
+        cancelQueuedHint()
         lastMessage = ""
         imagePreview.visibility = View.GONE
         updateCaptureState(null)
